The figure measure block has no upper limit on height. A tall, narrow figure can take as much vertical room as its fixed or tracked height asks for, and the height noted for the panel to grow to is simply the full width over the ratio. Screens with little vertical room need a way to say how tall a figure may get. Let a caller optionally give a maximum height that holds however the height is chosen, keeps a figure with a known ratio in proportion, and also bounds that noted height. Callers that give none must see no difference.

The measure block picks a figure's size in three ways. A fixed height is converted with n0 and the width follows by the ratio. With no ratio, the height is 112 passed through roundToPx. Otherwise the height comes from a tracked or fallback value, the width is that height times the ratio, and the height is derived back from the width. In all three the width is held to widthOf or tighter, but nothing in these lines holds the height to any limit a caller can set.

For wide figures that is harmless, because the width bound pulls the derived height down with it. For figures with a ratio below one it is not: the width bound rarely bites, so the height goes through untouched. Take a ratio of 0.5, a tracked height of 400, a widthOf of 360 and a density of 1. The width becomes the smaller of 360 and 200, so 200, and the height comes back as 400.

The pending height makes it worse. When the second tracked height is followed and Constraints.e holds, the block stores widthOf over the ratio for heightKey. In the same example that is 360 over 0.5, or 720. Whatever reads that map probably treats the entry as the height the figure wants to grow to, so a portrait figure asks for far more room than a small screen is likely to have.

I want the limit to come from the caller, because only the caller knows how much vertical room a figure deserves on its screen. A constant in the measure block would change every existing figure. Reading the maximum height out of the incoming constraints is tempting too, but these figures probably sit in scrolling content, where that maximum may well be unbounded, and using it would silently resize figures for callers that never asked for it.

So kind 1 gets an optional Dp, maxFigureHeight, passed as a trailing constructor argument. The seven-argument constructor stays and delegates with null. QuestionRenderKt builds this kind with exactly seven arguments, so it still compiles against the same signature and gets a host with no ceiling. The new field is final like the others, which means the constructors for the other kinds have to set it too; they set null, since they measure no figure.

The ceiling is resolved to pixels once, near the top of the sizing code, and all the branches use that number. It goes through n0, the same conversion the fixed height uses, so a ceiling equal to the fixed height lands on the same pixel value instead of differing by a rounding. When there is no ceiling the helper returns Integer.MAX_VALUE, which lets each branch use a plain Math.min instead of repeating a null check.

Two odd inputs are worth settling in that helper. A Dp holding NaN is how an unspecified dimension is usually expressed, and rounding NaN would probably throw, so I treat it as no ceiling. A negative ceiling makes no sense as a size, so it is raised to zero. A ceiling of zero then gives a height of zero in every branch, which is what it literally asks for.

For a fixed height, the existing comment says it wins over every other rule. That has to give way to the ceiling, otherwise a caller who sets both gets a limit that does nothing. Bounding the height before the width is computed keeps the proportion for free. A converted height of 200 with the default ratio of 1.35 gives a width of 270 today; with a ceiling of 160 the height is 160 and the width 216, provided widthOf allows it.

Without a ratio, the height is 112 through roundToPx and the width is the smaller of widthOf and the width limit. Here I bound only the height. There is no proportion to preserve, and inventing one just to narrow the box would be a guess. A ceiling above 112 leaves this case alone at density 1, and a ceiling of 80 gives a height of 80 at the same width. Removing the pending entry for heightKey stays as it is.

In the ratio case I bound heightPx before the width is derived, not the final height alone. Cutting only the final height would leave the width at its old value and distort the figure. With the first example and a ceiling of 240, heightPx becomes 240, the width is 120 and the height comes back as 240, so the ratio of 0.5 survives. The bound covers tracked and fallback heights alike, since both flow into heightPx.

One bound is not quite enough there, because the width is rounded before the height is derived from it. With a ratio of 0.3 and a ceiling of 102, the width is 30.6 rounded to 31, and 31 over 0.3 is about 103.3, which rounds to 103. That is over the limit by a pixel, so the derived height takes the same minimum again. The proportion is then off by less than rounding already costs, which I accept in exchange for a ceiling that really holds.

The pending height takes the bound inside the call to U, while the value is still in pixels. In the example the stored entry drops from 720 to 240, matching the tallest the figure can now be drawn. Leaving this out would be the easy mistake: the drawn figure would stop at 240 while the recorded target stayed at 720, and anything growing towards it would probably open an empty gap. What goes into lastHeight is still the tracked value, because it records where the tracker was, not how tall the figure is.

With no ceiling, every minimum is taken against Integer.MAX_VALUE, so any realistic height passes through unchanged and the results match today's. The comments around these branches need to follow, in particular the one claiming that a fixed height beats everything and the one describing what is stored as pending. Nothing here changes the width limit or the choice between the two tracked heights.

A test should pin down the three branches with and without a ceiling: 200 fixed with a ceiling of 160 giving 216 by 160, the missing ratio giving a height of 80 under a ceiling of 80, and the tracked 400 at ratio 0.5 giving 120 by 240 with a pending entry of 240. The 0.3 ratio with a ceiling of 102 belongs there too, since it is the only one that catches the second bound being dropped. A NaN ceiling should match having none. I would still check how the tracker's reader uses the pending entry, as I am inferring its role.

@@ -70,6 +70,13 @@
      * given to the click handlers in the default branch.
      */
     public final MutableState state;
+    /**
+     * The tallest a figure may be drawn in kind 1, or null for no ceiling. It bounds the height
+     * whether that comes from a fixed height, the default for a missing ratio, or a tracked or
+     * fallback height, and it bounds the pending height handed to the tracker. Always null in the
+     * other kinds.
+     */
+    public final Dp maxFigureHeight;
 
     public ContentLambdaHost(String key, MutableState state, SearchSession session, boolean flag, MutableState composable, LessonContent child, MutableState child2) {
         this.kind = 2;
@@ -80,6 +87,7 @@
         this.composable = composable;
         this.child = child;
         this.child2 = child2;
+        this.maxFigureHeight = null;
     }
 
     public ContentLambdaHost(List list, CachedListLoader cachedListLoader, ChatColorTokens chatColorTokens, boolean flag, Function1 function1, Function1 function12, MutableState mutableState) {
@@ -90,11 +98,22 @@
         this.composable2 = flag;
         this.child = function1;
         this.child2 = function12;
+        this.maxFigureHeight = null;
         this.state = mutableState;
     }
 
+    /** Kind 1 with no ceiling on the figure's height. */
     public ContentLambdaHost(CatalogAssetUi catalogAssetUi, Dp dimension, AnimatedHeightTracker animatedHeightTracker, Object heightKey, boolean flag, Dp dimension2, MutableState mutableState) {
+        this(catalogAssetUi, dimension, animatedHeightTracker, heightKey, flag, dimension2, mutableState, null);
+    }
+
+    /**
+     * Kind 1 with an optional ceiling on the figure's height. A null or NaN maxFigureHeight means
+     * no ceiling; a figure with a known ratio gets narrower along with the height it loses.
+     */
+    public ContentLambdaHost(CatalogAssetUi catalogAssetUi, Dp dimension, AnimatedHeightTracker animatedHeightTracker, Object heightKey, boolean flag, Dp dimension2, MutableState mutableState, Dp maxFigureHeight) {
         this.kind = 1;
+        this.maxFigureHeight = maxFigureHeight;
         this.key = catalogAssetUi;
         this.content = dimension;
         this.composable = animatedHeightTracker;
@@ -115,6 +134,19 @@
         this.composable = questionStatusControlPresentation;
         this.child = function1;
         this.child2 = captureColorTokens;
+        this.maxFigureHeight = null;
+    }
+
+    /**
+     * Returns maxFigureHeight in pixels, never below 0, or Integer.MAX_VALUE when there is no
+     * ceiling, so that callers can take a plain minimum.
+     */
+    private int resolveMaxHeightPx(MeasureScope measureScope) {
+        Dp maxHeight = this.maxFigureHeight;
+        if (maxHeight == null || Float.isNaN(maxHeight.value)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, measureScope.n0(maxHeight.value));
     }
 
     @Override
@@ -178,24 +210,28 @@
                         && !((value != null ? value.floatValue() : 0.0F) > 2.5F) ? 360 : 480);
                 int height;
                 int width;
-                // A fixed height wins over every other rule and the width follows from it by the
-                // ratio, which defaults to 1.35, so a converted height of 200 gives 270, cut down
-                // to widthOf.
+                // The caller's height ceiling holds in every branch below; without one this is
+                // Integer.MAX_VALUE and the minimums have no effect.
+                int maxHeightPx = resolveMaxHeightPx(measureScope);
+                // A fixed height wins over every rule except the ceiling, and the width follows
+                // from the bounded height by the ratio, which defaults to 1.35. A converted height
+                // of 200 gives 270, or 216 under a ceiling of 160, cut down to widthOf.
                 if (fixedHeight != null) {
                     float ratio = value != null ? value.floatValue() : 1.35F;
-                    height = measureScope.n0(fixedHeight.value);
+                    height = Math.min(maxHeightPx, measureScope.n0(fixedHeight.value));
                     width = Math.min(widthOf, MathKt.roundToInt(height * ratio));
                     if (width < 0) {
                         width = 0;
                     }
                 } else {
                     Object heightKey = this.child;
-                    // Without a ratio the figure takes a height of 112 passed through roundToPx
-                    // and the cap-limited width, and any pending height stored for heightKey is
-                    // removed.
+                    // Without a ratio the figure takes a height of 112 passed through roundToPx,
+                    // or the ceiling if that is lower, and the cap-limited width. There is no
+                    // proportion to keep, so the ceiling leaves the width alone. Any pending
+                    // height stored for heightKey is removed.
                     if (value == null) {
                         width = Math.min(widthOf, roundToPx);
-                        height = (Integer) measureScope.roundToPx(112);
+                        height = Math.min(maxHeightPx, (Integer) measureScope.roundToPx(112));
                         if (tracker != null) {
                             tracker.pendingHeights.remove(heightKey);
                         }
@@ -225,7 +261,9 @@
                         float heightDp = trackedHeight != null ? trackedHeight.value
                                 : PanelSizing.clampPanelWidth(fallbackHeight != null ? fallbackHeight.value : measureScope.R(widthOf));
                         int maxWidth = trackedHeight != null ? widthOf : Math.min(widthOf, roundToPx);
-                        float heightPx = measureScope.e0(heightDp);
+                        // The ceiling bounds the height before the width is derived, so a figure
+                        // that hits it gets narrower instead of distorted.
+                        float heightPx = Math.min(measureScope.e0(heightDp), maxHeightPx);
                         // The width follows the aspect ratio and the height is derived back from it.
                         width = Math.min(maxWidth, MathKt.roundToInt(value.floatValue() * heightPx));
                         // Deriving height from the clamped width keeps the ratio after the cap:
@@ -234,14 +272,17 @@
                         if (width < 0) {
                             width = 0;
                         }
-                        height = MathKt.roundToInt(width / value);
+                        // A width that was rounded up can push the derived height just past the
+                        // ceiling (ratio 0.3 under 102 gives 31 and then 103), so it is bounded
+                        // once more.
+                        height = Math.min(maxHeightPx, MathKt.roundToInt(width / value));
                         // Only the second tracked height (flag false) records a pending height:
-                        // when Constraints.e holds it stores widthOf over the ratio, converted by
-                        // U, and keeps the tracked value in lastHeight; otherwise the entry for
-                        // heightKey is removed.
+                        // when Constraints.e holds it stores widthOf over the ratio, bounded by
+                        // the ceiling and converted by U, and keeps the tracked value in
+                        // lastHeight; otherwise the entry for heightKey is removed.
                         if (tracker != null && trackedHeight != null && !flag) {
                             if (Constraints.e(packedConstraints)) {
-                                float pendingValue = measureScope.U(widthOf / value);
+                                float pendingValue = measureScope.U(Math.min(widthOf / value, maxHeightPx));
                                 pendingHeight = new Dp(pendingValue);
                             }
                             float lastValue = trackedHeight.value;
